The all-types search is tested with a single term and with completed items left out, and the hits expected for that term are a task list, a milestone and an event. No test shows a task arriving on the combined page, or shows what asking for completed items does to that page. A task that is lost or wrongly filtered there would go unnoticed. Cover open and completed tasks in an all-types search, check that asking for completed items does not cost the open ones, and cover a term that matches nothing. Keep every existing check.

The all-types test makes one request: the term "design", the scope "all", and false for completed items. It converts the response into a page and expects the ids 100, 300 and 800, which its comment describes as task list, milestone and event hits. It then checks the name of the only milestone. That pins the order of three result types, but no task is among the expected hits, although a TaskSearchResultConverter is passed to the page converter.

The task side has the opposite gap. The tasks helper maps the task section directly with TaskSearchResultConverter and never goes through SearchResultPageConverter2. The "colour scheme" assertions therefore show that a completed task is hidden or found according to the flag, but only in a tasks-only search. If the page converter dropped its task section, or if the client ignored the completed flag for the "all" scope, the assertions in these places would still pass.

The obstacle to more cases is that the request and the ten-converter construction sit inside the body of the one all-types test. I do not want to copy that block for each new case, because the converters are passed by position and several copies would have to be kept in step. I move it into a helper, allTypes, which takes a term and the completed flag just as tasks does. A second small helper, allTypesIds, returns the ids in page order, since most of the new assertions only need those.

I considered holding the page converter in a property of the test class, next to the client. Building it in the helper is closer to what the test does today, where a fresh converter is made for its one search, and it leaves no question of whether one instance may be used for several responses. The other option, adding a scope parameter to tasks, does not work well, because tasks returns mapped task hits while an all-types search has to return a page.

For the existing search nothing changes. With "design" and false, the helper sends the same page number 1, page size 20, scope "all" and two null arguments as the present lines, and it passes the converters in the same order. The expected list is still 100, 300, 800, and the milestone name is still checked through the milestones section. What is new is that the same path can be run with "colour scheme". With false I expect task 201 zero times on the page, and with true exactly once. Today no assertion puts that term through the page converter at all.

I count occurrences of a task id and do not compare the whole page for the "home page" and "colour scheme" searches. Another result type could legitimately match those words, and I do not want a test about tasks to depend on which files or messages the server happens to hold. A count of 1 is still stricter than a contains check, because it also fails if a task is put on the page twice. Task 200 gets the same treatment with completed items left out, so an open task is covered as well.

The completed flag deserves one more case. The present assertions are consistent with two readings: true adds completed items to the open ones, or true returns completed items only. The flag is probably meant to add, since the comment speaks of completed items being asked for. I pin that in both scopes. A tasks-only search for "home page" with true must still include task 200. An all-types search for "design" with true, filtered to 100, 300 and 800, must still give those three ids in that order. The filter leaves room for completed items that also match "design". Whether the stub server follows this reading still has to be checked by running the tests.

The last case is a term that matches nothing. I use "purple elephant" with completed items included, so the widest search is the one that has to come back empty. In the tasks-only search this also exercises the non-null assertion on the task section, which must be present but empty, as it already is for "colour scheme" with false. On the all-types side it checks that the page converter turns a response without hits into an empty list and does not fail.

One comment has to follow. The description of the client property says that the service is set before either test searches, which is only right while there are two tests, so it should say any test. The remark about the constructor's order and the person info mapper moves along with the converter construction, where it is still true. The change stays within the tests and asks nothing new of the client or the converters. If one of the new cases fails, the client, a converter or the stub server needs a look before the expectation is relaxed.

@@ -36,7 +36,7 @@
 
     private lateinit var server: StubServer
     /**
-     * Created with each test instance; its service is set in setUp, before either test searches.
+     * Created with each test instance; its service is set in setUp, before any test searches.
      */
     private val search = SearchApiClient()
 
@@ -56,6 +56,23 @@
         search.searchResults(1, 20, term, "tasks", completed, null, null).sync().body.searchResult.tasks!!
             .results.map(TaskSearchResultConverter()::mapEntity)
 
+    /**
+     * Searches the first page of 20 for the term in all result types and turns the response into
+     * one page. Each result type gets its own converter, passed in the constructor's order; only
+     * CommentSearchResultConverter needs a mapper, for person info.
+     */
+    private fun allTypes(term: String, completed: Boolean) =
+        SearchResultPageConverter2(ProjectSearchResultConverter(), TaskListSearchResultConverter(),
+            TaskSearchResultConverter(), MessageSearchResultConverter(), MilestoneSearchResultConverter(),
+            NotebookSearchResultConverter(), FileSearchResultConverter(), CalendarEventSearchResultConverter(),
+            PersonSearchResultConverter(), CommentSearchResultConverter(PersonInfoMapper()))
+            .mapEntity(SearchResultsBundle.createSearchOnly(
+                search.searchResults(1, 20, term, "all", completed, null, null).sync()))
+
+    /** The ids of all hits on the all-types page, in the page's order. */
+    private fun allTypesIds(term: String, completed: Boolean) =
+        allTypes(term, completed).list().map { it.id }
+
     @Test fun taskHitsAreReadWithTheirListAndProject() {
         val hit = tasks("home page", false).single()
         assertEquals(200L, hit.id)
@@ -65,21 +82,37 @@
         assertTrue(tasks("colour scheme", false).isEmpty())
         // The same term with completed set to true finds exactly task 201.
         assertEquals(201L, tasks("colour scheme", true).single().id)
+        // Completed items come in addition to the open ones, so an open task is still found.
+        assertTrue(tasks("home page", true).any { it.id == 200L })
     }
 
     @Test fun allResultTypesFormOnePageInTypeOrder() {
-        val response = search.searchResults(1, 20, "design", "all", false, null, null).sync()
-        // Each result type gets its own converter, passed in the constructor's order; only
-        // CommentSearchResultConverter needs a mapper, for person info.
-        val page = SearchResultPageConverter2(ProjectSearchResultConverter(), TaskListSearchResultConverter(),
-            TaskSearchResultConverter(), MessageSearchResultConverter(), MilestoneSearchResultConverter(),
-            NotebookSearchResultConverter(), FileSearchResultConverter(), CalendarEventSearchResultConverter(),
-            PersonSearchResultConverter(), CommentSearchResultConverter(PersonInfoMapper()))
-            .mapEntity(SearchResultsBundle.createSearchOnly(response))
+        val page = allTypes("design", false)
         // task list, milestone and event hits, in the page's type order
         assertEquals(listOf(100L, 300L, 800L), page.list().map { it.id })
         // The milestone hit is also reachable through the page's milestones section, where it is
         // the only result.
         assertEquals("Design sign-off", page.milestones.results.single().name)
     }
+
+    @Test fun openTaskIsOnTheAllTypesPageOnce() {
+        // other result types may match the term too, so only the task's id is counted
+        assertEquals(1, allTypesIds("home page", false).count { it == 200L })
+    }
+
+    @Test fun completedTaskIsOnTheAllTypesPageOnlyWhenAskedFor() {
+        assertEquals(0, allTypesIds("colour scheme", false).count { it == 201L })
+        assertEquals(1, allTypesIds("colour scheme", true).count { it == 201L })
+    }
+
+    @Test fun askingForCompletedItemsKeepsTheOpenHitsInTypeOrder() {
+        val open = listOf(100L, 300L, 800L)
+        // completed hits may stand between the open ones, which keep their order
+        assertEquals(open, allTypesIds("design", true).filter { it in open })
+    }
+
+    @Test fun unmatchedTermFindsNothing() {
+        assertTrue(tasks("purple elephant", true).isEmpty())
+        assertTrue(allTypesIds("purple elephant", true).isEmpty())
+    }
 }
